Fetching the Firebase installation token always demands a refreshed token. If that refresh fails, for example because the device is offline, the caller gets null, even when Firebase still holds a cached token that is valid. Callers for whom a slightly older token is good enough have no way to say so.

Please let a caller opt in to receiving the cached token when the refresh fails. The failed refresh should still be logged. Callers that do not opt in must keep today's behaviour, and cancelling the calling coroutine must still propagate. The messaging token is not affected.

Today getFirebaseInstallationToken takes no arguments and makes exactly one request, firebaseInstallations.getToken(true).await(). The comment beside that call says that true asks Firebase for a refreshed token instead of a cached one. Any Throwable from the call becomes Result.failure(e), unless it is a CancellationException and the calling coroutine is itself cancelled, and the description at the top of the file says that a string is returned only on success. So one failed refresh decides the whole outcome, and the cached token is never considered.

The cause is the hard-coded true. Forcing a refresh needs the network, whereas getToken(false) can hand back a token that Firebase has stored and still regards as valid. For a caller that needs the newest possible token, null is the right answer after a failed refresh. For a caller that only needs a usable token, it is an unnecessary loss. The method cannot tell these two cases apart, so the caller has to state which one applies.

I add a Boolean parameter, allowCachedToken, with a default of false. The simplest alternative is to expose the forceRefresh flag of getToken directly, but that answers a different question. With false, Firebase may return the cached token even when a refresh would have worked, so the caller would give up freshness in the normal case to gain robustness in the bad one. Trying the refresh first and accepting the cached token only after a failure keeps both. Falling back unconditionally is also wrong, because existing callers would then receive a token where they get null now. ConsentRepository, for one, returns the result of the no-argument call as its consent state, and that result should not change unasked.

Two requests need the same try and catch, so I move that block into a private suspend function, requestInstallationToken, which takes the forceRefresh value and returns a Result. Repeating the block inline would mean two copies of the cancellation rule, and they could drift apart. The rule itself stays as it is: on a CancellationException, coroutineContext.ensureActive() rethrows if the calling coroutine is cancelled, and otherwise the exception is an ordinary failure. Because this check runs inside the helper, a coroutine found cancelled after the first request fails leaves the method before the second request starts.

Take a device that is offline while Firebase holds the valid cached token "abc". Under the present lines, getToken(true) fails, installationTokenResult is a failure, and the caller gets null. Under the new lines, the call without an argument does the same. With allowCachedToken set to true, the refresh failure is logged, getToken(false) succeeds, and the caller gets "abc". When the refresh succeeds with "xyz", refreshFailure is null, so both settings return "xyz" and no second request is made.

The refresh failure needs its own log entry at the point of the fallback. Only the result of the second request is passed on as installationTokenResult, so without that entry a successful fallback would hide the fact that the refresh failed. If the second request fails as well, its exception goes through the existing failure path, which logs it and returns null. An opted-in caller can therefore produce two error entries for one call. It may also wait longer, since getToken(false) probably tries the network again when no valid token is stored. Both costs fall only on callers that ask for the fallback.

The descriptions have to follow. The one at the top of the file should mention the second request, and the parameter needs its own documentation. The comment on getFirebaseMessagingToken says that it follows the same flow as the installation token, so it should now say that the cached fallback does not apply there.

A test should pin down that the default makes one request with true and returns null when it fails. With the option on, it should check that a failed refresh leads to one request with false, that its token is returned, and that null results when both fail. A further case should cancel the calling coroutine during the refresh and check that the cancellation propagates without a second request.

@@ -4,7 +4,9 @@
  * Task in a Result, log either the error or a success line through Logger2.errorLogger, and return
  * the string only on success. A CancellationException counts as an ordinary failure unless the
  * calling coroutine is itself cancelled, in which case ensureActive rethrows it. The consent
- * method only writes a Crashlytics custom key.
+ * method only writes a Crashlytics custom key. A caller of the installation token method can also
+ * accept the cached token: a failed refresh is then logged and followed by a second request, and
+ * null is returned only if that one fails too.
  */
 package de.galronia.app.data.common.datasource
 
@@ -38,17 +40,24 @@
     /**
      * Returns the installation token, or null when fetching it fails for any reason other than
      * cancellation of this coroutine.
+     *
+     * @param allowCachedToken when true, a failed refresh is logged and followed by a second
+     * request that accepts the token Firebase has cached. When false, which is the default, a
+     * failed refresh alone yields null.
      */
-    suspend fun getFirebaseInstallationToken(): String? {
+    suspend fun getFirebaseInstallationToken(allowCachedToken: Boolean = false): String? {
         val firebaseInstallations = FirebaseInstallations.getInstance()
-        // A CancellationException rethrows if the calling coroutine itself was cancelled
-        val installationTokenResult: Result<InstallationTokenResult> = try {
-            // Passing true asks Firebase for a refreshed token instead of a cached one.
-            Result.success(firebaseInstallations.getToken(true).await())
-        } catch (e: Throwable) {
-            if (e is CancellationException) coroutineContext.ensureActive()
-            Result.failure(e)
-        }
+        // The refresh always comes first, even if the caller would accept the cached token.
+        val refreshedTokenResult = requestInstallationToken(firebaseInstallations, forceRefresh = true)
+        val refreshFailure = refreshedTokenResult.exceptionOrNull()
+        val installationTokenResult: Result<InstallationTokenResult> =
+            if (refreshFailure != null && allowCachedToken) {
+                // Logged here because only the outcome of the second request is passed on.
+                Logger2.errorLogger.error(refreshFailure, "Could not refresh Firebase Token, trying the cached one")
+                requestInstallationToken(firebaseInstallations, forceRefresh = false)
+            } else {
+                refreshedTokenResult
+            }
 
         val firebaseToken: Result<String> = if (installationTokenResult.isSuccess) {
             try {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Follows the same flow as the installation token, reading the messaging token instead.
+     * Follows the same flow as the installation token, reading the messaging token instead. There
+     * is no fallback to a cached token here.
      */
     suspend fun getFirebaseMessagingToken(): String? {
         val firebaseMessaging = FirebaseMessaging.getInstance()
@@ -118,6 +128,21 @@
         return firebaseMessagingToken.getOrThrow()
     }
 
+    /**
+     * Requests the installation token and wraps the outcome in a Result. Passing true as
+     * [forceRefresh] asks Firebase for a refreshed token instead of a cached one.
+     */
+    private suspend fun requestInstallationToken(
+        firebaseInstallations: FirebaseInstallations,
+        forceRefresh: Boolean,
+    ): Result<InstallationTokenResult> = try {
+        Result.success(firebaseInstallations.getToken(forceRefresh).await())
+    } catch (e: Throwable) {
+        // A CancellationException rethrows if the calling coroutine itself was cancelled
+        if (e is CancellationException) coroutineContext.ensureActive()
+        Result.failure(e)
+    }
+
     /** Records in Crashlytics whether the user agreed to the logging (Shipbook) session. */
     fun logStateLoggingContributionConsent(isAccepted: Boolean) {
         // The key defaults to ShipbookSession, so Crashlytics stores the string true or false
